The channel list loads asynchronously. If it arrives while the screen is not in the foreground, for example after the user presses Home during loading, the first channel still starts playing at once. With ExoPlayer, the pause in onStop has already run, so the stream keeps playing in the background. With LibVLC, a fresh player is built and started after onPause, and nothing stops it. In that situation the first channel should only be selected. Playback should begin when the user comes back to the screen, exactly as it does for a channel that was already playing.

Playback on this screen can start in three ways: a tap on a list item, a return to the screen through onResume, and the first list delivered to showChannels. The first two only happen while the screen is visible. The third does not. The loader is launched in the lifecycle scope, and that scope is cancelled only on destroy. Suspension there keeps running while the activity is paused or stopped, so the list can arrive at any point between onCreate and onDestroy.

When it arrives and currentItem is still null, showChannels calls playItem on the first entry straight away. playItem records the selection, calls updateLogo, builds the URL and hands it to playInPlayer or playWithVlc, with no regard for where the activity is in its lifecycle.

Take a list [A, B] delivered after the user has pressed Home. onPause and onStop have already run. On the ExoPlayer path, the pause in onStop was skipped because currentItem was null at that moment. playInPlayer now attaches the view and calls PlayerManager.playMedia, so A plays with nothing left to pause it. On the VLC path, playWithVlc builds a new LibVLC and MediaPlayer after onPause, which was the only place that pauses VLC, and posts its DispatchTask. That task probably attaches the surface and starts the player. Either way the stream runs in the background until the user returns, where onResume restarts it anyway, or until onDestroy.

The rest of the screen already shows the shape of the fix. onResume plays whatever currentItem holds, and it builds the URL and picks the backend the same way playItem does. So if the late list only records A as the selection, the normal resume path starts it when the user comes back, and no second start path is needed. I split the current playItem into two steps. The first records the item and index and refreshes the icon. The second builds the stream URL for currentItem and starts it on the chosen backend, and does nothing when there is no current item. playItem keeps its signature and runs both steps, so the tap handler still gets exactly what it gets today. onResume keeps its updateLogo call and then runs only the second step, so the resume start and the first start share one code path instead of two copies of the backend choice.

In showChannels, the branch for an empty selection now asks whether the activity is at least RESUMED. If it is, it plays the first item as before. If not, it only selects it, setting currentItem and selectedIndex to the first item and 0 and calling updateLogo. The icon lookup through the view model is harmless in the background, and onResume repeats it anyway.

For the foreground test I read the lifecycle state rather than keeping my own boolean set in onResume and cleared in onPause, the way keepPlaying is managed. The lifecycle is already the authority the loader's scope follows. Reading it directly means there is no second flag to keep in sync and nothing to forget in a future lifecycle override. I wrap the check in a small helper so the condition reads plainly. I deliberately do not name it isResumed, because Activity has a hidden method of that name.

I compare against RESUMED and not STARTED on purpose. A screen that is started but not resumed sits behind a dialog or another translucent activity, and onPause has already paused VLC there. Starting a new player in that state repeats the same problem on a smaller scale. onResume follows every return to the foreground, so deferring to it loses nothing.

The change needs androidx.lifecycle.Lifecycle for the state constant. The file already imports LifecycleOwnerKt from the same package, and the activity is already used as a lifecycle owner for the loader, so no new dependency comes in.

With the same [A, B] list arriving while the screen is stopped, the new lines leave both players untouched. currentItem becomes A and selectedIndex becomes 0. libVlc and mediaPlayer stay null, and PlayerManager is neither attached nor asked to play. When the user returns, onStart attaches the Exo view if that backend is active. onResume then resets keepPlaying, refreshes the icon and starts A with the URL built from A's streamId on whichever backend is enabled at that moment. Any settings change made in the meantime is honoured. If the user never returns, onDestroy releases an empty VLC pair and stops a shared player that this screen never started.

With the list arriving while the screen is in the foreground, the behaviour is unchanged. playItem runs on the first item at index 0, and the order of selection, icon refresh, URL construction and backend start is exactly as before. Later lists still leave the selection alone, because the branch is still guarded by currentItem being null.

One edge needs care: the list arrives while started but paused, and the Exo backend is active. currentItem is then set without playback, so a following onStop calls pausePlayback on the shared player even though this screen has not started it. That pause should have nothing of this screen's to act on. Before the change, the same sequence would have started playback first and then paused it, which is no better. I leave onStop as it is.

Some comments become false and need mending. The class header says showChannels starts the first channel when nothing is playing. It now selects it and starts it only in the foreground. The header also says playItem builds the stream URL, which it still does through its second step, so I reword that sentence rather than drop it. onResume's comment says nothing plays until showChannels picks a channel; that now has to mention that a channel picked while the screen was away starts there. The currentItem field had no description. It needs one now, because the field can hold a selected channel that is not yet playing, and other code reads it as the playing channel.

The uses stay valid. The item listener still calls playItem with an item and a position. The callback and the loader still call the static and instance updateAdapter forms, which forward to showChannels. The click listener and DispatchTask read currentItem and mediaPlayer as fields, and those fields keep their names and types. The DispatchTask posted from playWithVlc runs only when playWithVlc runs, which now happens only in the foreground or from onResume.

A test should pin down both branches. With the activity driven to CREATED, passing [A, B] through updateAdapter should leave currentItem at A and selectedIndex at 0, with mediaPlayer null and no playMedia call on the shared player. Moving the same activity to RESUMED should then start A on the enabled backend. A second case, with the activity already RESUMED when the list arrives, should start A at once. A third should show that a later list with the activity in either state does not change the selection.

@@ -2,8 +2,10 @@
  * A portrait screen that lists live channels and plays the chosen one through either the shared
  * PlayerManager, which uses the ExoPlayer view, or a LibVLC player that the activity owns;
  * isExoPlayerEnabled picks the backend on every call. showChannels, also reached through both
- * updateAdapter forms, refills the adapter in place and starts the first channel when nothing is
- * playing yet. playItem records the item, calls updateLogo and builds the stream URL. Each backend
+ * updateAdapter forms, refills the adapter in place and selects the first channel when nothing is
+ * selected yet; it starts that channel at once only while the screen is in the foreground, and
+ * otherwise onResume starts it. playItem records the item, calls updateLogo and then builds the
+ * stream URL and starts it. Each backend
  * hides the other's view and stops the other's playback before it starts. The lifecycle callbacks
  * pause, reattach, restart or release playback, and keepPlaying lets onStop and onDestroy leave
  * the shared player running.
@@ -41,6 +43,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,10 @@
      * accesses still create only one instance.
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(11, this));
+    /**
+     * The selected channel. It is normally the one playing, but a channel chosen by showChannels
+     * while the screen is away from the foreground is only selected until onResume starts it.
+     */
     public LiveStreamItem currentItem;
     /**
      * The LibVLC instance and its MediaPlayer are created together in playWithVlc and cleared
@@ -139,14 +146,26 @@
             throw null;
         }
         adapter3.notifyDataSetChanged();
-        // Playback starts here only while nothing is selected. With currentItem null, a list [A,
-        // B] plays A at index 0; later lists leave the current channel alone.
+        // A channel is chosen here only while nothing is selected. With currentItem null, a list
+        // [A, B] selects A at index 0; later lists leave the current channel alone.
+        // The loader can deliver the list after the screen has left the foreground, and starting
+        // a player then would keep it running in the background, because onPause and onStop have
+        // already run. In that case A is only selected, and onResume starts it.
         if (activity.currentItem == null) {
             LiveStreamItem first = (LiveStreamItem) CollectionsKt.firstOrNull(list);
             if (first != null) {
-                activity.playItem(first, 0);
-            }
-        }
+                if (activity.isInForeground()) {
+                    activity.playItem(first, 0);
+                } else {
+                    activity.selectItem(first, 0);
+                }
+            }
+        }
+    }
+
+    /** Whether the screen is resumed, which is the only state in which playback may start. */
+    public final boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -249,14 +268,29 @@
     }
 
     public final void playItem(LiveStreamItem item, int index) {
+        this.selectItem(item, index);
+        this.playCurrentItem();
+    }
+
+    /**
+     * Records item as the selected channel at index and refreshes the action icon, without
+     * touching either player.
+     */
+    public final void selectItem(LiveStreamItem item, int index) {
         // The index and item are stored before updateLogo runs, because updateLogo reads
         // currentItem to look up the new channel.
         this.selectedIndex = index;
         this.currentItem = item;
         this.updateLogo();
-
-        String streamId = item.streamId;
-        String str = AppHelper.buildLiveStreamUrl(getAppManager(), streamId);
+    }
+
+    /** Builds the stream URL of currentItem and starts it; with no current item it does nothing. */
+    public final void playCurrentItem() {
+        LiveStreamItem item = this.currentItem;
+        if (item == null) {
+            return;
+        }
+        String str = AppHelper.buildLiveStreamUrl(getAppManager(), item.streamId);
         // The backend is chosen on every call, so a settings change takes effect at the next play
         // or resume.
         if (getAppManager().isExoPlayerEnabled()) {
@@ -444,15 +478,8 @@
          // Returning to the screen restarts the current channel from its URL. The Exo path
          // releases VLC and replays; the VLC path reuses its pair with fresh media. On first
          // launch currentItem is still null, so nothing plays until showChannels picks a channel.
-         LiveStreamItem item = this.currentItem;
-        if (item != null) {
-            String str = AppHelper.buildLiveStreamUrl(getAppManager(), item.streamId);
-            if (getAppManager().isExoPlayerEnabled()) {
-                this.playInPlayer(str);
-                return;
-            }
-            this.playWithVlc(str);
-        }
+         // A channel that showChannels picked while the screen was away starts here.
+        this.playCurrentItem();
     }
 
     @Override
